The banner gallery always loops. Whenever at least one poster URL is present, the adapter reports an effectively endless count, so even a banner with a single poster can be swiped forever through copies of the same image. Some screens want a plain gallery that stops at the last poster. Looping should stay the default so existing banners behave as they do now, but callers need a way to turn it off. Code outside the adapter that drives page indicators also needs a reliable way to learn the real number of posters and which poster a gallery position shows.

Today `getCount` returns 1 when `urlMap` is empty and `Integer.MAX_VALUE` otherwise. Nothing else decides the count. `getItem` and `getView` both turn a gallery position into a map key with `position % urlMap.size()`, and the caption uses `position % nameMap.size()`. Endless scrolling is therefore not a setting. It is wired straight into the count, and every lookup assumes the position may be huge and must be wrapped.

That choice makes sense for a rotating ad strip with several posters. It is awkward with one poster, or on a screen that wants a finite list. With a single URL the count is still 2147483647, and every position maps to key 0, so the user can fling across the same image indefinitely. There is no switch to get a count equal to the number of posters.

A second gap comes from the same design. Anything outside the adapter that wants to show "poster 2 of 3" has to repeat the modulo itself and read the map size from somewhere else. The adapter already owns that mapping in two places, `getItem` and `getView`, and it is the natural place to expose it once.

I want a boolean option for looping, held in a field that defaults to true. When it is true, `getCount` keeps returning `Integer.MAX_VALUE` for a non-empty map. When it is false, `getCount` returns `urlMap.size()`. The empty case still returns 1, because the existing comment says the gallery needs a view to show even with no data, and that reason holds whether or not looping is on. The setter calls `notifyDataSetChanged()`, like `setURLAndNameMap`, so the gallery picks up the new count at once. It only does so when the value actually changes, to avoid a pointless relayout. A getter sits beside it so callers can read the current mode.

The position mapping becomes a small public helper, `getRealPosition`. It returns `position % urlMap.size()`, or -1 when the URL map is empty, and a `getRealCount` returns `urlMap.size()`. `getItem` uses the helper and returns null for -1, which is exactly what it returns today for an empty map. The URL branch of `getView` also gets its key from the helper instead of repeating the modulo. The caption keeps wrapping by `nameMap.size()`, because the existing comment notes that the two maps may differ in size, and that behaviour is not part of this feature.

With looping off, the modulo in the helper is harmless. Positions only run from 0 to size minus 1, so the modulo returns the position unchanged. I keep one code path rather than branching the lookup on the flag. That keeps `getItem` and `getView` identical in both modes and leaves nothing that could disagree between them.

One alternative the code suggests is a fixed "virtual count" below `Integer.MAX_VALUE`, or starting the gallery in the middle of the range. Both only tune how endless the loop is. Neither gives a finite gallery, so they do not meet the need. Another alternative is to let the caller pass a count. That would let the count and the maps drift apart. Deriving the count from `urlMap` keeps the single source of truth the adapter already uses.

Two examples show the effect. With three URLs and looping on, `getCount` returns 2147483647 before and after the change, and position 4 maps to key 1 in both `getItem` and `getView`. With three URLs and looping off, `getCount` returns 3 where today it would return 2147483647, and positions 0, 1 and 2 map to keys 0, 1 and 2. With a single URL and looping off, the count is 1, so the gallery shows one poster that cannot be swiped. With an empty map, the count is 1 in either mode, `getItem(0)` is null, and `getRealPosition(0)` is -1.

Callers are unaffected by default. `AdsBanner` creates the adapter with `new GalleryAdapter(mContext)` and feeds it through `setURLAndNameMap`. Both keep their signatures, and with looping on by default every result stays as it is. If a screen turns looping off, the surrounding banner code probably still needs checking. For example, it may select a large starting position or auto-advance by incrementing the selection, and with a finite count that would clamp at the last poster. That belongs to the caller that opts in, not to this class.

Some comments need updating. The class header currently says the huge count gives endless scrolling, so it should say that looping can be turned off and that the count is then the real number of posters. The comment in `getCount` needs the same qualification. The comment on `setURLAndNameMap` about keys running from 0 to size minus 1 is still true, because the helper uses the same modulo.

Tests should pin down several things. With the default setting, the count is `Integer.MAX_VALUE` for a non-empty map and 1 for an empty one. With looping off, the count equals the URL map size, and toggling the setting to the same value does not notify observers. `getRealPosition` should return -1 for an empty map and wrap correctly for large positions. `getItem` should return the same values as before for positions beyond the map size.

@@ -1,8 +1,9 @@
 /*
  * Feeds poster images and captions to the banner gallery. Both maps are read by key from 0 up to
  * their own size, and positions wrap with a modulo, so the huge reported count gives endless
- * scrolling. Images load through Picasso, with the banner drawable as both placeholder and error
- * image.
+ * scrolling. Looping can be turned off, in which case the count is the real number of posters
+ * and the gallery stops at the last one. Images load through Picasso, with the banner drawable
+ * as both placeholder and error image.
  */
 package com.beldetro.kuaid.view.banner;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private SparseArray<String> urlMap;
     private SparseArray<String> nameMap;
+    private boolean mLoopEnabled = true;
 
     public GalleryAdapter(Context context) {
         urlMap = new SparseArray<String>();
@@ -38,18 +40,49 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        // With looping off the gallery stops at the last poster instead of wrapping round to the
+        // first one. Looping is on by default, so banners that never call this keep scrolling.
+        if (this.mLoopEnabled != loopEnabled) {
+            this.mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public int getRealCount() {
+        // The number of posters actually held, whatever count the gallery is given.
+        return urlMap.size();
+    }
+
+    public int getRealPosition(int position) {
+        // Maps a gallery position back to a key of the URL map, or -1 when there are no URLs.
+        if (urlMap.size() == 0) {
+            return -1;
+        }
+        return position % urlMap.size();
+    }
+
     @Override
     public int getCount() {
         // An empty map still reports one item so the gallery has a view to show. Otherwise
-        // Integer.MAX_VALUE makes the list effectively endless.
-        return urlMap.size() == 0 ? 1 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE makes the list effectively endless, unless looping is turned off
+        // and the real number of posters is reported instead.
+        if (urlMap.size() == 0) {
+            return 1;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : urlMap.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions wrap around the real size like getView; an empty set returns null.
-        if (urlMap.size() != 0) {
-            return urlMap.get(position % urlMap.size());
+        int index = getRealPosition(position);
+        if (index >= 0) {
+            return urlMap.get(index);
         }
         return null;
     }
@@ -74,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (urlMap.size() != 0) {
-            int index = position % urlMap.size();
+            int index = getRealPosition(position);
             if (!TextUtils.isEmpty(urlMap.get(index))) {
                 Picasso.with(mContext).load(urlMap.get(index)).placeholder(R.drawable.banner).error(R.drawable.banner).into(holder.image);
             } else {
